The dot indicator can only lay its dots out from left to right. A banner that pages vertically therefore gets a horizontal row of dots, which runs across the direction the pages move in and cannot sit as a slim column along a side edge.

Add an option, exposed as a boolean property named `isVertical`, that stacks the dots from top to bottom with the first page at the top. The view must measure itself to fit the column. Switching the option while the indicator is showing must take effect straight away. It is off by default, and the horizontal layout must stay exactly as it is.

The horizontal direction is fixed in two places that have to agree. The drawing loop keeps a running `offsetX`, derives `centerX` from it, and passes `centerX` and `centerY` to `drawCircle` in that order. The measuring code adds up the dots and the spaces into a width, takes the larger of the two configured dot widths as the height, and passes both to `setMeasuredDimension`. Nothing in either place can be turned, so a caller who wants a column has no setting for it.

Rotating the view from outside with the standard view properties would be a poor substitute. Rotation changes what is painted but not the measured size, so the parent would still reserve a wide, low box for a tall, narrow column. The direction has to be known to both the measuring and the drawing code, which means it belongs in this class.

I prefer a boolean property to a second indicator class. The dots are circles, so the spacing, the radii and the choice between selected and normal values are identical in both directions. Only the order of the two coordinates and of the two dimensions differs. The existing arithmetic can therefore stay as it is, and I swap the results at the point where they are used. The running offset and the measured sum get direction-neutral names, `offset` and `length`, because calling them x or width would be wrong half of the time.

`centerY` needs some care. It is a public property, so other code may read it, and I keep both its name and its value. It is computed as the larger of the two radii, which is exactly the centre across the dots in a column as well. In vertical mode it serves as the x coordinate, which its name does not suggest, so a comment on the property has to say so. The header comment also speaks of a row and a vertical centre, and it needs the same correction.

Take three dots with a normal width of 10, a selected width of 20, a space of 8 and the first page current. Today the view measures 56 by 20 and the circles are centred at (10, 10), (33, 10) and (51, 10). With `isVertical` left at false, the same numbers come out. With it set to true, the view measures 20 by 56 and the centres are (10, 10), (10, 33) and (10, 51). The last circle has radius 5, so it ends at 56, the bottom edge of the view.

Changing the property on a visible indicator has to trigger a new measurement, because the two dimensions trade places. The setter therefore calls `requestLayout()`. It also calls `invalidate()`, since a layout request alone does not promise a redraw if the parent ends up giving the view the same bounds. Setting the value it already has returns early, so repeated configuration does not cause needless layout passes.

With at most one page, `onDraw` returns before any dot is drawn, and the header comment says that `onMeasure` skips its work too. The new branches come after those checks, so the orientation makes no difference there. Where the column sits inside the banner is decided by the parent's layout parameters, so a caller who wants it at a side edge probably has to set the gravity as well. I leave that outside this class.

A test should pin the measured size in both orientations for the three-dot example, and the circle centres passed to the canvas for each. It should also move the current page to the middle dot, where the vertical centres become 5, 28 and 51, because that shows that the larger dot pushes its neighbours down the column correctly. A last case should flip the property after a layout and check that a new layout is requested, while assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
- * Banner indicator that draws one dot per page in a row, using the selected width and color for
- * the current page and the normal ones for the rest. onMeasure caches the radii and vertical
- * center from config before onDraw uses them. Both skip all work when there is at most one page.
+ * Banner indicator that draws one dot per page in a row, or in a column when isVertical is set,
+ * using the selected width and color for the current page and the normal ones for the rest.
+ * onMeasure caches the radii and the center across the dots from config before onDraw uses them.
+ * Both skip all work when there is at most one page.
  */
 package com.alrera.kalostv.widget
 
@@ -19,14 +20,28 @@
 
     var normalRadius = config.normalWidth / 2
     var selectedRadius = config.selectedWidth / 2
+
+    // Center across the line of dots: the y of every dot in a row, the x when isVertical is set.
     var centerY = 0
+
+    /**
+     * Stacks the dots from top to bottom, first page at the top, instead of from left to right.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured width and height trade places, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
 
-        var offsetX = 0f
+        var offset = 0f
         for (i in 0 until count) {
             val paint = mPaint
 
@@ -37,12 +52,16 @@
             val width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius = (if (config.currentPosition == i) selectedRadius else normalRadius)
                 .toFloat()
-            val centerX = offsetX + radius
+            val center = offset + radius
 
-            canvas.drawCircle(centerX, centerY.toFloat(), radius, mPaint)
-            // Each step advances by the dot's width plus the spacing, so the row ends where the
-            // width computed in onMeasure says.
-            offsetX += (width + config.indicatorSpace)
+            if (isVertical) {
+                canvas.drawCircle(centerY.toFloat(), center, radius, mPaint)
+            } else {
+                canvas.drawCircle(center, centerY.toFloat(), radius, mPaint)
+            }
+            // Each step advances by the dot's width plus the spacing, so the dots end where the
+            // length computed in onMeasure says.
+            offset += (width + config.indicatorSpace)
         }
 
     }
@@ -59,11 +78,16 @@
         centerY = max(selectedRadius, normalRadius)
 
 
-        // Example: 3 dots with normal 10, selected 20 and space 8 give 2*8 + 20 + 2*10 = 56.
-        val width = (indicatorSize - 1) * config.indicatorSpace + config.selectedWidth +
+        // Example: 3 dots with normal 10, selected 20 and space 8 give a length of
+        // 2*8 + 20 + 2*10 = 56 and a thickness of 20.
+        val length = (indicatorSize - 1) * config.indicatorSpace + config.selectedWidth +
                 (indicatorSize - 1) * config.normalWidth
-        val height = max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(width, height)
+        val thickness = max(config.normalWidth, config.selectedWidth)
+        if (isVertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
 
     }
 }
